The DAO test for servers also checks the ad-id rows and the audience, so one failure hides the other two areas. Several of its checks are weak. The list insert is never shown to replace an existing server. Only the first and last ad-id keys are compared. The audience check compares a stored value with itself. The raw-table check reads whichever row comes first. The join test never says outright that ad 7 is absent. I want each area in its own test, with checks that really pin down the behaviour they name.

The server test, `serversKeepIdOrderAndReplaceOnTheirIdAdIdsGetNewKeys`, covers three separate areas in one method. It inserts server rows and checks their order and the replace. It then reads the `NewAdsID` rows and replaces one. Last, it round-trips an `Audience`. All three sit behind one `refreshData()` call. If the server assertions fail, the ad-id and audience checks never run, so a failure report says nothing about them. Each area touches a different DAO and a different conflict rule, so they belong in separate tests that each refresh their own data.

Within the server part, the single-row `servers.insert(renamed)` is shown to replace on id 2. The list overload `servers.insert(Arrays.asList(last, before))` only ever gets new ids, 113 and 114. Nothing shows that the list insert also replaces when one of its items has an id that already exists. I want a third item in that list with id 1 and a new name, "Again". Then the existing count of 114 proves that both insert paths replaced. If the list path appended instead, the count would be 115 and the ascending-id loop would fail, because two rows would share id 1. A final `assertEquals("Again", list.get(0).getName())` shows the row was replaced and not just left alone. The comment above the inserts says the count shows the row with id 2 was replaced, so it has to mention id 1 too.

In the ad-id part, the comment says the refresh inserts one `NewAdsID` object six times and each insert gets a new key. The only evidence is `assertNotEquals(rows.get(0).getAdId(), rows.get(5).getAdId())`. If the middle rows reused a key, or the first and last were the only distinct ones, the test would still pass. I want all six keys gathered into a set and the set's size checked against 6. I use `Set<Object>` on purpose. The file never shows whether `getAdId()` returns a primitive or a boxed type, and `Set<Object>` accepts either through autoboxing. This needs `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List` imports.

The replace step in that part only checks that the count stays at 6 and that the first row's `placementId` becomes "t-splash". It does not show the key was kept, and it does not show the other five rows were untouched. If the insert somehow rewrote other rows, the test would not notice. I want to read `getAll()` once into `after` and check several things. The first row keeps `replaced.getAdId()` and the title "splash_interstitial". Rows 1 to 5 keep the keys and titles they had in `rows`. `rows.get(0)` is the same object that was mutated, but the comparison loop starts at index 1, so it only compares untouched objects with freshly read ones.

For the audience, the present lines set `lastUpdated` from `getAds().getLastUpdated()`, insert, and compare the read-back with "2024-01-01T00:00:00Z". The literal is the only thing tying the check to the refreshed data. The setup copies whatever was stored into the new row, so it can never catch the refresh storing the wrong value. I want that value read into a local and compared with the literal before the insert, and the insert to use the local. The read-back after the insert stays exactly as it is.

The raw `DataBaseHelper` test inserts one row and reads `SELECT placementId FROM table` with no filter. `stringForQuery` returns the first column of the first row. If the helper's table already held any row, the check would read that row and not the one just inserted. The test would then fail, or pass by chance. I want two rows inserted: "splash_interstitial" with "t-splash", and "whatmyip_native" with "t-native". Each is read back with a `WHERE` on the title column and a bound argument. I also want the row count from `DatabaseUtils.queryNumEntries` taken before and after, checking that it grew by exactly 2. That shows both inserts added rows and neither replaced the other. `queryNumEntries` and the selection-args form of `stringForQuery` are both on the `DatabaseUtils` class the file already imports, so no new Android import is needed. I keep the existing titles and only add a second one that also appears in the refreshed ad-id data. If the helper table had a unique constraint on title, a clash could only come from rows already there, and this test does not call `refreshData()`.

The join test already implies that ad 7 is missing, because the joined size is 6 while the plain list has 7. That is indirect. A wrong row could be in the join while a right one is missing, and the size would still be 6. An explicit check inside the loop that no joined ad has id 7 states the intent directly. I write it as `assertTrue(ad.adsItem.getAdId() != 7)` and not `assertNotEquals(7, ...)`. With a boxed return type, the `assertNotEquals` call would be ambiguous between its long and Object overloads. The `!=` form works for `int` and `Integer` alike. Next to the null lookup for ad 1 with "native", I add the same lookup for ad 7 with "int": an ad with no sources must also give null. The comment there is updated to cover it.

Here is the server example. Today, `insert(renamed)` followed by `insert([114, 113])` leaves 114 rows with ids 1 to 114, and row 1 is named "Renamed". Under the new lines, `insert([114, 113, 1 "Again"])` must still leave 114 rows, with row 0 named "Again" and row 1 "Renamed". An appending list insert would give 115 rows and fail the size check.

Here is the raw-table example. Say the table starts empty. Today the unfiltered select returns "t-splash". Under the new lines the count goes from 0 to 2, the title filter for "splash_interstitial" gives "t-splash", and the filter for "whatmyip_native" gives "t-native". Now say the table started with one earlier row. The old query might return that row's placement. The new one still finds "t-splash", and the count check compares with the starting count of 1 and expects 3, not a fixed number.

The server test is renamed to `serversKeepIdOrderAndReplaceOnTheirId`. The ad-id part becomes `adIdsGetNewKeysAndReplaceOnTheirKey`, and the audience part becomes `audienceKeepsTheStoredLastUpdated`. Each starts with `refreshData()`, as the join test does. JUnit finds test methods by annotation, and nothing else in the program calls them, so renaming is safe.

The header comment already lists ad-id key assignment, audience reads and the raw table as covered areas, so it stays mostly true. I extend it to say that each area has its own test, and that the raw-table check looks rows up by title. The class javadoc stays accurate. No existing assertion is dropped or loosened. The first/last key inequality stays alongside the new set check. The "t-splash" placement check stays, now on `after`. The audience read-back stays as it was.

@@ -2,8 +2,9 @@
  * Checks the app's DAOs against the data that refreshData stores. The areas covered are the
  * ads-to-sources join, source lookups by ad id and format, server ordering and replace on
  * conflict, key assignment for ad-id rows, audience reads, and the raw SQLite table behind
- * DataBaseHelper. Each test adds a few rows of its own, then compares counts and fields with what
- * the refresh left plus those rows.
+ * DataBaseHelper. Each area has its own test, so one failing area does not hide the others. Each
+ * test adds a few rows of its own, then compares counts and fields with what the refresh left plus
+ * those rows; the raw table is read by title rather than by whichever row comes first.
  */
 package com.ow.worldvpn;
 
@@ -31,7 +32,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The DAOs' given queries and conflict rules, on the backend's data as the splash stores it. */
 public class DaoTest extends AppTestBase {
@@ -58,7 +61,9 @@
         assertEquals(6, joined.size());
         for (AdItemsAndSource ad : joined) {
             // Ad 3 has its refreshed source plus the one added above, and every other joined ad
-            // has exactly one; each source must carry its parent's ad id.
+            // has exactly one; each source must carry its parent's ad id. Ad 7 has no source and
+            // must never appear in the join.
+            assertTrue(ad.adsItem.getAdId() != 7);
             assertEquals(ad.adsItem.getAdId() == 3 ? 2 : 1, ad.adSourcesItems.size());
             for (AdSourcesItem source : ad.adSourcesItems) {
                 assertEquals(ad.adsItem.getAdId(), source.getAdId());
@@ -67,21 +72,22 @@
         assertEquals(2, sources.getAdSourceListById(3).size());
         assertTrue(sources.getAdSourceListById(7).isEmpty());
         // These are lookups by ad id and format. Ad 5 "int" and ad 3 "native" come from the
-        // refresh, and ad 3 "int" is the row added above. Ad 1 has no "native" source, so null
-        // comes back.
+        // refresh, and ad 3 "int" is the row added above. Ad 1 has no "native" source and ad 7
+        // has no source at all, so null comes back for both.
         assertEquals("stub-disconnect-interstitial", sources.getAdSourceByAdIdAndPSourceName(5, "int").getAdPlaceID());
         assertEquals("t-int", sources.getAdSourceByAdIdAndPSourceName(3, "int").getAdPlaceID());
         assertEquals("stub-connection-report-native", sources.getAdSourceByAdIdAndPSourceName(3, "native").getAdPlaceID());
         assertNull(sources.getAdSourceByAdIdAndPSourceName(1, "native"));
+        assertNull(sources.getAdSourceByAdIdAndPSourceName(7, "int"));
     }
 
     @Test
-    public void serversKeepIdOrderAndReplaceOnTheirIdAdIdsGetNewKeys() {
+    public void serversKeepIdOrderAndReplaceOnTheirId() {
         refreshData();
         ServerDao servers = AppDb.getAppDB().serverDao();
-        // Server 2 is inserted again under a new name. The count ends at 114, which is 112
-        // refreshed plus 113 and 114, so the insert replaced the row with id 2 instead of adding
-        // one.
+        // Server 2 is inserted again under a new name, and server 1 again inside the list insert.
+        // The count ends at 114, which is 112 refreshed plus 113 and 114, so both inserts replaced
+        // the rows with ids 1 and 2 instead of adding them.
         ServersItem renamed = new ServersItem();
         renamed.setId(2);
         renamed.setName("Renamed");
@@ -89,51 +95,91 @@
         last.setId(114);
         ServersItem before = new ServersItem();
         before.setId(113);
+        ServersItem again = new ServersItem();
+        again.setId(1);
+        again.setName("Again");
         servers.insert(renamed);
-        // 114 and 113 are inserted out of order; the loop checks that getServers still returns ids
-        // 1 to 114 in ascending order.
-        servers.insert(Arrays.asList(last, before));
+        // 114, 113 and 1 are inserted out of order; the loop checks that getServers still returns
+        // ids 1 to 114 in ascending order.
+        servers.insert(Arrays.asList(last, before, again));
         List<ServersItem> list = servers.getServers();
         assertEquals(114, list.size());
         for (int i = 0; i < list.size(); i++) {
             assertEquals(i + 1, list.get(i).getId());
         }
+        assertEquals("Again", list.get(0).getName());
         assertEquals("Renamed", list.get(1).getName());
+    }
 
-        // The refresh inserts one NewAdsID object six times: each insert gets a new key.
+    @Test
+    public void adIdsGetNewKeysAndReplaceOnTheirKey() {
+        refreshData();
+        // The refresh inserts one NewAdsID object six times: each insert gets a new key, so all
+        // six keys differ, not only the first and the last.
         NewAdsIdDao adIds = AppDb.getAppDB().newAdsIdDao();
         List<NewAdsID> rows = adIds.getAll();
         assertEquals(6, rows.size());
         assertEquals("splash_interstitial", rows.get(0).getAdsTitle());
         assertEquals("whatmyip_native", rows.get(5).getAdsTitle());
         assertNotEquals(rows.get(0).getAdId(), rows.get(5).getAdId());
+        Set<Object> keys = new HashSet<>();
+        for (NewAdsID row : rows) {
+            keys.add(row.getAdId());
+        }
+        assertEquals(6, keys.size());
         // Reinserting a row read back with its key keeps the count at 6 and changes its placement
         // id, so an insert with an existing key replaces that row.
         NewAdsID replaced = rows.get(0);
         replaced.setPlacementId("t-splash");
         adIds.insert(replaced);
-        assertEquals(6, adIds.getAll().size());
-        assertEquals("t-splash", adIds.getAll().get(0).placementId);
+        List<NewAdsID> after = adIds.getAll();
+        assertEquals(6, after.size());
+        // The replaced row keeps its key and title, and the other five keep theirs in order.
+        assertEquals(replaced.getAdId(), after.get(0).getAdId());
+        assertEquals("splash_interstitial", after.get(0).getAdsTitle());
+        assertEquals("t-splash", after.get(0).placementId);
+        for (int i = 1; i < after.size(); i++) {
+            assertEquals(rows.get(i).getAdId(), after.get(i).getAdId());
+            assertEquals(rows.get(i).getAdsTitle(), after.get(i).getAdsTitle());
+        }
+    }
 
+    @Test
+    public void audienceKeepsTheStoredLastUpdated() {
+        refreshData();
+        // The refresh stores this timestamp; checking it before the insert keeps the read-back
+        // below from only comparing a value with itself.
+        String stored = AppDb.getAppDB().audienceDao().getAds().getLastUpdated();
+        assertEquals("2024-01-01T00:00:00Z", stored);
         // A new Audience carrying only the stored lastUpdated is inserted; reading the same
         // timestamp back checks that getAds still yields that value after the insert.
         Audience audience = new Audience();
-        audience.setLastUpdated(AppDb.getAppDB().audienceDao().getAds().getLastUpdated());
+        audience.setLastUpdated(stored);
         AppDb.getAppDB().audienceDao().insert(audience);
         assertEquals("2024-01-01T00:00:00Z", AppDb.getAppDB().audienceDao().getAds().getLastUpdated());
     }
 
     @Test
     public void adsIdTableKeepsThePlacementId() {
-        // Goes below the DAOs to DataBaseHelper's own table and inserts only a title and a
-        // placement id; insertOrThrow throws on a constraint failure instead of returning -1, and
-        // stringForQuery reads the first column of the first row.
+        // Goes below the DAOs to DataBaseHelper's own table and inserts two rows of only a title
+        // and a placement id; insertOrThrow throws on a constraint failure instead of returning
+        // -1. stringForQuery reads the first column of the first matching row, so each lookup is
+        // filtered by title rather than relying on which row comes first.
         SQLiteDatabase db = new DataBaseHelper(app).getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, DataBaseHelper.TABLE_NAME);
         ContentValues row = new ContentValues();
         row.put(DataBaseHelper.ADS_TITLE, "splash_interstitial");
         row.put(DataBaseHelper.PLACEMENTID, "t-splash");
         db.insertOrThrow(DataBaseHelper.TABLE_NAME, null, row);
-        assertEquals("t-splash", DatabaseUtils.stringForQuery(db, "SELECT " + DataBaseHelper.PLACEMENTID
-                + " FROM " + DataBaseHelper.TABLE_NAME, null));
+        ContentValues other = new ContentValues();
+        other.put(DataBaseHelper.ADS_TITLE, "whatmyip_native");
+        other.put(DataBaseHelper.PLACEMENTID, "t-native");
+        db.insertOrThrow(DataBaseHelper.TABLE_NAME, null, other);
+        // Both inserts add a row; neither replaces the other.
+        assertEquals(count + 2, DatabaseUtils.queryNumEntries(db, DataBaseHelper.TABLE_NAME));
+        String byTitle = "SELECT " + DataBaseHelper.PLACEMENTID + " FROM " + DataBaseHelper.TABLE_NAME
+                + " WHERE " + DataBaseHelper.ADS_TITLE + " = ?";
+        assertEquals("t-splash", DatabaseUtils.stringForQuery(db, byTitle, new String[] {"splash_interstitial"}));
+        assertEquals("t-native", DatabaseUtils.stringForQuery(db, byTitle, new String[] {"whatmyip_native"}));
     }
 }
